A "waitMic" message tells a receiver which user it concerns, a count and a text, but not whether that user has just started waiting for the mic or has given up waiting. The only hint is the wording of the text, which a client should not have to interpret. Let the sender optionally state joined or left, and let the receiver read it back after both the JSON and the Parcel trip. A message that states neither must encode exactly as today, clients that do not know the information must still read the rest, and an unrecognised value should count as not stated.

The message carries a text, a userId, a count, and the inherited sendCount and sendUserId. Nothing among these says what happened to the user. A receiver that gets userId "42" with count 3 knows whom the message is about and a number, but a user who joins and a user who leaves can produce exactly the same structured values. The only field left to tell them apart is msg, which is free text meant for people.

This matters because the message already drives the screen: one live activity passes getCount() straight into updateWaitPosition, and another branches on the message being a WaitMicMessage. A client that wants to treat a departure differently from an arrival has to match words in msg, which breaks as soon as the wording changes, or compare counts between messages, which breaks when one is missed.

I want one small extra field with three states: joined, left, and not stated. An int with named constants fits this class, whose count and sendCount already travel as ints through optInt, writeInt and readInt. A boolean is tempting, but it has no room for "not stated", so every existing message would suddenly claim to be one or the other. An enum would need its own mapping on both the JSON and Parcel sides for no real gain.

I also consider encoding the distinction in count, for instance with a negative number for a departure. That would save a field, but getCount() already feeds the position display, so it would put a meaningless position on screen. The count has to keep the meaning it has, and the new information has to sit beside it.

The name needs a little care. The class extends BaseMessage, and I have not checked whether that type already has something called action, or a getAction with a different return type. Calling the field waitAction, with getWaitAction and setWaitAction, makes a clash unlikely and also says which action is meant. The value for "not stated" is 0, which is what an int field holds by default, so a message built from a text alone starts out in the right state without touching its constructor.

The JSON side is where compatibility is decided. Receivers look fields up by key, so an additional key does not disturb a client that never asks for it. Even so, I write the key only when the action is something other than WAIT_ACTION_NONE. A sender that never uses the feature then produces the same payload as today, and whatever else handles these messages on the way sees nothing new until somebody deliberately states an action.

Take a message with userId "42", count 3, sendCount 0 and sendUserId "7", sent because the user gives up waiting. At present encode writes those values and the text, and the receiver ends up with the same values it would get for a user joining at count 3. With the action set to WAIT_ACTION_LEAVE, the same object gains "waitAction":2, and getWaitAction() on the decoded message returns 2. If the sender sets nothing, the key is absent, optInt gives 0, and the receiver reads WAIT_ACTION_NONE.

An unfamiliar number needs a rule as well. If a later sender introduces 7 for some further event, a client with only today's constants should not pass 7 on to callers that probably switch over the known ones. I map anything but join and leave to WAIT_ACTION_NONE in one helper, so a payload with "waitAction":7 decodes as 0 while userId and count are read as usual. The setter goes through the same helper, so setWaitAction(7) leaves the action unstated and a sender cannot emit a value its own receivers would discard. Throwing from the setter would be stricter, but decoding here already favours defaults over failures, and a single rule in both places is easier to remember.

The Parcel side works by position, so there the field cannot be optional. It is always written, and it goes last, after sendUserId, with the matching readInt last in the Parcel constructor. Putting it next to count and sendCount would make a run of three ints, where a mismatch between writer and reader silently exchanges values. After a string at the end, the existing order stays as it is and the new pair is easy to compare. Both ends of a parcel are this same class, so I expect no mixed layouts in practice; that would only need checking if some code stored marshalled parcels, which would be unusual.

The Parcel constructor assigns the int directly and skips the helper. The value it reads was written from a field that, apart from this constructor, only the setter or the JSON constructor can fill, and both of those already restrict it to the three known values. Repeating the check would suggest a doubt that does not exist.

The comment at the top of the file has to follow, since it speaks of all five fields being exchanged both ways and spells out the parcel order. Left alone, it would be wrong on the number and on the order, and it is precisely what the next person adding a field will consult. It should also mention that the JSON form leaves the action out when it is unstated, because that is a new point where the two forms differ.

Tests should pin a few things. A message without an action encodes with no waitAction key at all, and decodes to WAIT_ACTION_NONE. Join and leave each survive encode followed by the byte[] constructor, and also writeToParcel followed by CREATOR, with distinct count and sendCount values so that a slip in the order would show. A payload carrying 7, and a call to setWaitAction(7), both give WAIT_ACTION_NONE. Finally, a payload holding only today's keys still yields the same count, so the position display gets the number it gets now.

@@ -1,9 +1,10 @@
 /*
- * Defines the "waitMic" IM message, carrying a text, a user id, an integer count and the inherited
- * sendCount and sendUserId. encode and the byte[] constructor exchange all five fields as UTF-8
- * JSON looked up by key. writeToParcel and the Parcel constructor, used through CREATOR, exchange
- * them by position in the order msg, userId, count, sendCount, sendUserId. Each writer must keep
- * step with its reader whenever a field is added or moved.
+ * Defines the "waitMic" IM message, carrying a text, a user id, an integer count, an optional wait
+ * action and the inherited sendCount and sendUserId. encode and the byte[] constructor exchange
+ * these fields as UTF-8 JSON looked up by key, where an unstated wait action is left out.
+ * writeToParcel and the Parcel constructor, used through CREATOR, exchange all six by position in
+ * the order msg, userId, count, sendCount, sendUserId, waitAction. Each writer must keep step with
+ * its reader whenever a field is added or moved.
  */
 package com.beltenor.xzccparent.message;
 
@@ -20,10 +21,20 @@
 public class WaitMicMessage extends BaseMessage {
     private static final String TAG = "WaitMicMessage";
 
+    /** The message does not state whether the user joined or left. */
+    public static final int WAIT_ACTION_NONE = 0;
+    /** The user has started waiting for the mic. */
+    public static final int WAIT_ACTION_JOIN = 1;
+    /** The user has stopped waiting for the mic. */
+    public static final int WAIT_ACTION_LEAVE = 2;
+
     private String msg;/*消息*/
     private String userId;
 
     private int count;
+
+    // Always one of the WAIT_ACTION constants. The default 0 is WAIT_ACTION_NONE.
+    private int waitAction;
 
     public WaitMicMessage(String msg) {
         this.msg = msg;
@@ -45,6 +56,11 @@
             jsonObject.put("count", count);
             jsonObject.put("sendCount", sendCount);
             jsonObject.put("sendUserId", sendUserId);
+            // Written only when stated, so that a message without an action keeps the payload
+            // that receivers unaware of this key already get.
+            if (waitAction != WAIT_ACTION_NONE) {
+                jsonObject.put("waitAction", waitAction);
+            }
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
@@ -78,6 +94,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns WAIT_ACTION_JOIN or WAIT_ACTION_LEAVE, or WAIT_ACTION_NONE when the sender did not
+     * state whether the user joined or left.
+     */
+    public int getWaitAction() {
+        return waitAction;
+    }
+
+    /**
+     * States whether the user joined or left. Any value other than the WAIT_ACTION constants
+     * counts as WAIT_ACTION_NONE.
+     */
+    public void setWaitAction(int waitAction) {
+        this.waitAction = knownWaitAction(waitAction);
+    }
+
+    /**
+     * Maps a value this class does not know to WAIT_ACTION_NONE, so that a payload from a newer
+     * sender reads as an unstated action and not as a wrong one.
+     */
+    private static int knownWaitAction(int value) {
+        switch (value) {
+            case WAIT_ACTION_JOIN:
+            case WAIT_ACTION_LEAVE:
+                return value;
+            default:
+                return WAIT_ACTION_NONE;
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -88,6 +134,8 @@
         parcel.writeInt(this.count);
         parcel.writeInt(this.sendCount);
         parcel.writeString(this.sendUserId);
+        // Unlike in the JSON, the action is always written here, because the reader goes by position.
+        parcel.writeInt(this.waitAction);
     }
 
     public WaitMicMessage(byte[] data) {
@@ -102,6 +150,8 @@
             count = json.optInt("count");
             sendCount = json.optInt("sendCount");
             sendUserId = json.optString("sendUserId");
+            // A missing key gives 0, which is WAIT_ACTION_NONE.
+            waitAction = knownWaitAction(json.optInt("waitAction"));
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
         }
@@ -113,6 +163,7 @@
         this.count = parcel.readInt();
         this.sendCount = parcel.readInt();
         this.sendUserId = parcel.readString();
+        this.waitAction = parcel.readInt();
     }
 
     public static final Parcelable.Creator<WaitMicMessage> CREATOR = new Parcelable.Creator<WaitMicMessage>() {
